The country code picker can hand out a complete international number, but it cannot take one back. A screen that already has a stored number such as "+4915112345678" has no way to show it: the country can only be changed by tapping through the dialog, and putting the whole number in the phone field doubles the code in the result. Let callers give the picker a full number with a leading plus, with common separators tolerated, so that country, label and phone field all follow. A number that cannot be placed should be refused, leaving everything as it was.

The picker works in one direction only. fullNumberWithPlus joins the plus, the phone code of selectedCountry and the text of the registered EditText, so a form can read a finished number out of it. Nothing does the reverse. selectedCountry has a private setter, and the only place that assigns it after construction is the row click in the dialog. An edit-profile screen that loads a saved number therefore has to leave the user to pick the country again.

The obvious workaround makes things worse. With China selected and a code of 86, a caller that writes "+4915112345678" into the phone field gets "+86+4915112345678" back from fullNumberWithPlus. A caller could strip the code first, but it would still be unable to move the selection to the matching country, so the result would carry the wrong code. The split has to happen where both the country and the field are known, which is this view.

I considered simply opening the setter of selectedCountry. That would leave every caller to work out which country a number belongs to, and a bare assignment would not refresh selectedCountryTv, because the label is written separately from the property. A method that accepts the same form that fullNumberWithPlus produces is the natural counterpart, and selectedCountry can stay closed to outside writes. The row click and the new method both need the selection and the label to move together, so I put those two assignments into one small private function and let the click use it. The click still returns early when the adapter gives no item, and still dismisses the dialog after a choice.

Finding the country is the part that needs care, because one phone code can be the beginning of another. If the list holds both "1" and "1242", the digits of "+12425550123" start with each of them, and taking the first hit would depend on list order. I therefore collect all countries whose code starts the number and let the longest code win. This gives 1242 with "5550123" left over in that case, while "+14165550123" still falls to plain 1 unless a longer code in the list fits.

Several countries can also share exactly the same code, and then the number alone cannot say which is meant. Here I keep the current selection if its code is the winning one, so somebody who has already picked Canada is not switched to another +1 country by loading a +1 number. Otherwise I take the first candidate in the order of CountryUtils.countries; sortedByDescending is stable, so equal lengths keep that order.

Stored numbers are often written for reading, so spaces, hyphens and parentheses are removed before matching. "+86 138-0013-8000" becomes "8613800138000" without its plus; with China selected under 86 the label stays "+86", the field receives "13800138000", and fullNumberWithPlus returns "+8613800138000". For "+4915112345678", given a country with code 49, the label turns to "+49", the field holds "15112345678", and the full number comes back exactly as it went in. I do not drop other characters, because quietly discarding letters would turn a bad value into a plausible one.

Some input cannot be placed. Without the leading plus there is no telling a national number from an international one, so "13800138000" is refused rather than guessed at. The same goes for a number that no code fits, and for a call made before registerNumberEditText, since there would be nowhere to put the rest. All of these checks come before the first assignment, so a false result means that neither the selection nor the label nor the field has moved. PhoneNumView registers its phoneEditText with the picker, so in that use the field is probably in place by the time anyone has a number to load. A bare "+86" is accepted and empties the field, which matches what fullNumberWithPlus gives for an empty field.

One assumption still has to be checked against the country data: the phone codes are probably plain digits. An entry written with a hyphen or a space inside its code would never match, because the incoming number has its separators taken out. Existing callers are unaffected, as fullNumberWithPlus and registerNumberEditText keep their signatures and bodies.

Tests should pin down the round trip, meaning that a number built by fullNumberWithPlus and given back leaves the same value, and the separator case above. They should also cover the longest code winning over a shorter one, a shared code keeping the selected country, and each refusal leaving selection, label and field untouched. A row click should still update both selectedCountry and the label, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Keeps the selected Country and shows "+" plus its phone code. A tap builds a fresh dialog each
  * time, with an adapter over a copy of the country list that is filtered as the user types;
  * choosing a row replaces the selection, updates the label and closes the dialog.
- * fullNumberWithPlus joins the code with whatever the registered EditText holds.
+ * fullNumberWithPlus joins the code with whatever the registered EditText holds, and
+ * fillFromFullNumber goes the other way: it splits such a number into country and field text.
  */
 package cn.pelmeno.lib.view.countrycodepicker
 
@@ -20,8 +21,14 @@
 import cn.pelmeno.app.databinding.CountryCodePickerLayoutPickerDialogBinding
 
 /**
+ * Characters people put into a phone number for reading only.
+ */
+private const val NUMBER_SEPARATORS = " -()"
+
+/**
  * Shows the selected country's phone code (China, the default country) and builds the full number
- * from the registered phone field. A tap opens the country dialog, searchable by name or code.
+ * from the registered phone field, or fills both from a full number. A tap opens the country
+ * dialog, searchable by name or code.
  */
 class CountryCodePicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +41,8 @@
     private var numberEditText: EditText? = null
 
     /**
-     * Starts on China, the "cn" entry of CountryUtils.
+     * Starts on China, the "cn" entry of CountryUtils. Changes when the user picks a row in the
+     * dialog or when [fillFromFullNumber] accepts a number.
      */
     var selectedCountry: Country = CountryUtils.getByNameCode("cn")!!
         private set
@@ -57,8 +65,7 @@
         val adapter = CountryCodeArrayAdapter(context, CountryUtils.countries.toMutableList(), this)
         dialogBinding.countryDialogLv.adapter = adapter
         dialogBinding.countryDialogLv.setOnItemClickListener { _, _, position, _ ->
-            selectedCountry = adapter.getItem(position) ?: return@setOnItemClickListener
-            binding.selectedCountryTv.text = selectedCountryCodeWithPlus
+            selectCountry(adapter.getItem(position) ?: return@setOnItemClickListener)
             dialog.dismiss()
         }
         dialogBinding.searchEdt.doAfterTextChanged { text ->
@@ -74,12 +81,50 @@
         dialog.show()
     }
 
+    /**
+     * Makes [country] the selection and brings the label in line with it.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        binding.selectedCountryTv.text = selectedCountryCodeWithPlus
+    }
+
     val selectedCountryCodeWithPlus: String
         get() = "+" + selectedCountry.phoneCode
 
     val fullNumberWithPlus: String
         get() = selectedCountryCodeWithPlus + numberEditText?.text?.toString().orEmpty()
 
+    /**
+     * Selects the country [fullNumber] belongs to and puts the rest of the number, without
+     * separators, into the registered EditText.
+     *
+     * Returns false and changes nothing if the number has no leading "+", if no country's phone
+     * code fits it, or if no EditText is registered yet.
+     */
+    fun fillFromFullNumber(fullNumber: String): Boolean {
+        val editText = numberEditText ?: return false
+        val compactNumber = fullNumber.trim().filterNot { it in NUMBER_SEPARATORS }
+        if (!compactNumber.startsWith("+")) return false
+        val number = compactNumber.removePrefix("+")
+        val country = findCountryOf(number) ?: return false
+        selectCountry(country)
+        editText.setText(number.removePrefix(country.phoneCode))
+        return true
+    }
+
+    /**
+     * The longest phone code that starts [number] wins. Where countries share that code, the
+     * selected one is kept if it is among them, else the first in CountryUtils is taken.
+     */
+    private fun findCountryOf(number: String): Country? {
+        val candidates = CountryUtils.countries
+            .filter { number.startsWith(it.phoneCode) }
+            .sortedByDescending { it.phoneCode.length }
+        val best = candidates.firstOrNull() ?: return null
+        return if (selectedCountry.phoneCode == best.phoneCode) selectedCountry else best
+    }
+
     fun registerNumberEditText(editText: EditText) {
         numberEditText = editText
     }
